The theme entry point accepts a defaults flag for its content argument: bit 64 of `defaults` is checked and marks the content slot as defaulted. No default content is ever filled in, though. A caller that sets that bit, for example passing 127 with a null content, gets its null passed straight into the Material theme call, which fails at composition time. The theme should honour that flag like the other defaulted arguments. A defaulted content should compose nothing instead of crashing. Restarts should keep working, and callers that pass content explicitly should behave exactly as they do today.

applyTheme takes seven arguments and gives each one a slot in the `changed` and `dirty` masks. The `defaults` word marks which of them the caller left out. Six of the defaults bits have two parts. One folds the argument into `dirty`. The other, inside the block guarded by `(changed & 1) == 0 || startRestartGroup.b0()`, replaces the argument with a real value. `isDarkTheme` comes from `t1.c_2.r`, the two colour sets are built from the schemes and the tokens, spacing is a fresh `Spacing`, and shapes and typography are read through `y()`. Bit 64 is the exception. It appears once, where `(defaults & 64) != 0` sets both bits of the content slot (1572864). No line in the default block ever looks at it again.

So the content slot is half-handled. When a caller sets bit 64, the dirty mask says content was defaulted and should be treated as settled. The body still runs on the first pass, because `t()` will not let it skip. It picks `colors`, provides them, and the inner lambda then calls `o3_2.a(colors.material, themeShapes, themeTypography, content, innerComposer, 0, 0)` with whatever `content` the caller passed. A caller that relies on the default passes null there, since that is what the other defaulted slots receive too. A null content lambda reaching the Material theme call is a failure at composition time. Nothing in this function guards against it.

Take a concrete call: `isDarkTheme` false, all five object arguments null, content null, `changed` 0 and `defaults` 127. Today the `dirty` computation ends with the content slot at 1572864, exactly as if content were fine. The default block fills `isDarkTheme`, both colour sets, spacing, shapes and typography, but leaves `content` null. The lambda then hands null to `o3_2.a`. With the change, the same call leaves the default block with content set to a lambda that composes nothing. `o3_2.a` receives a valid function and the theme renders with an empty body.

The callers I know of all pass `defaults` 63, which is bits 0 through 5 and not 64. They pass content explicitly, either a preview lambda with `changed` 1572864 or a themed block with `changed` 0. For them the content slot still goes through `startRestartGroup.k(content)` or is taken from `changed` as before. The new default branch never fires for them, so their behaviour stays the same. The fix only matters for a caller that actually asks for the default. That is the case the existing bit-64 handling claims to support and does not.

I considered two other ways to close the gap. One is to drop the bit-64 check entirely and always compare content with `k()`. That would silently change what the defaults word means for one slot, and a null content would still crash. The other is to throw when bit 64 is set. That is unlike every other defaulted argument here, none of which fails. Filling in an empty content is the only option that treats bit 64 the way bits 1 through 32 are treated. It also fits the slot already being marked with both bits, which the comment above the spacing and content checks presents as the defaulted-value case.

The default must be a lambda that composes nothing and returns `y_2.a`, the value the inner `p_2` lambda already returns. I will write it as a plain `kotlin.jvm.functions.Function2<t0.j_2, Integer, y_2>`, which is the interface the content parameter is typed with. I will not reuse the `p_2` anonymous-class form. That form is probably a different function interface, and it is only used here as the argument to `b1.b_2.b`. An empty body does not need the skip check the inner lambda does, because it touches nothing on the composer.

Where the empty lambda lives matters a little. I will keep one instance in a private static field next to the two colour schemes, built once when the class loads. Keeping a single instance means the content reaching `o3_2.a` is the same object on every pass. That sits well with the slot being marked as settled by 1572864. A fresh anonymous class on each call would look like a new content to anything further down that compares it. The field is private, so nothing outside the class can come to depend on it.

Inside applyTheme, `content` is a parameter that the anonymous `p_2` captures. Java requires captured locals to be effectively final, so I cannot reassign `content` in the default block. I will follow the pattern the method already uses for the other arguments. A `resolvedContent` local starts as `content` and is overwritten only when bit 64 is set. A `themeContent` copy is then taken next to `themeShapes` and `themeTypography`, so the lambda can capture it. The call to `o3_2.a` switches from `content` to `themeContent`. The comment that lists what the lambda captures has to mention content as well.

The restart scope needs the same attention. Today `X()` gets an `EmyThemeContent` built from the resolved colours, spacing, shapes and typography, but from the raw `content`. On a rerun, `changed | 1` sets bit 0. If `b0()` then returns false, the default block is bypassed through `w()` and the arguments are used as passed. If the scope still held a null content in that case, the rerun would pass null to `o3_2.a` even though the first pass did not. Storing `resolvedContent` closes that path, and the comment above the scope assignment should say content is included among the resolved values.

The skipped branch, where the whole body is bypassed with `w()`, leaves `resolvedContent` equal to what was passed. That matches how the other resolved locals behave there. Nothing is composed in that branch, so a null there does no harm. When the body does run on a later rerun and `b0()` returns true, the `defaults` word stored in the scope still carries bit 64, so the default branch fills content again.

The types should line up without touching any caller. `resolvedContent` and `themeContent` carry the same wildcard type as the content parameter, so `o3_2.a` and the `EmyThemeContent` constructor receive exactly the type they receive today. The static field's exact `Function2<t0.j_2, Integer, y_2>` type can be assigned to that wildcard type. No new import is needed, because every type involved is already named in the file.

I also want the comment beside the spacing and content checks to say that both defaulted values are filled in further down. That way a reader no longer has to infer that the content default is missing, or wonder whether it is. The header comment already says defaulted arguments are filled in, and after this change that is true for all seven defaults bits.

A test should pin down three cases. First, calling with `defaults` 127 and a null content composes the theme without an exception, and the theme body contributes no nodes. Second, calling with `defaults` 63 and an explicit content still composes that content, unchanged from today. Third, forcing a recomposition of the restart scope after a defaulted-content call still reaches `o3_2.a` with a non-null content, including when `b0()` returns false.

@@ -24,6 +24,15 @@
 public final class AppTheme {
     public static final x1_2 lightColorScheme;
     public static final x1_2 darkColorScheme;
+
+    // Stands in for content when a caller defaults it (bit 64 of defaults); it composes nothing.
+    private static final kotlin.jvm.functions.Function2<t0.j_2, Integer, y_2> emptyContent =
+            new kotlin.jvm.functions.Function2<t0.j_2, Integer, y_2>() {
+                @Override
+                public y_2 invoke(t0.j_2 composer, Integer changed) {
+                    return y_2.a;
+                }
+            };
 
     static {
         long backgroundColor = x_2.b;
@@ -88,6 +97,7 @@
         Spacing resolvedSpacing = spacing;
         t6_2 resolvedShapes = shapes;
         s9_2 resolvedTypography = typography;
+        kotlin.jvm.functions.Function2<? super t0.j_2, ? super Integer, y_2> resolvedContent = content;
         // Every later composer call goes through the group opened here with this fixed key.
         t0.k startRestartGroup = composer.q(-576948812);
         // Each parameter owns a slot in changed and dirty, selected by the masks 6, 48, 384, 3072,
@@ -111,7 +121,8 @@
             dirty |= (defaults & 4) == 0 ? startRestartGroup.I(lightColors) ? 256 : 128 : 128;
         }
         // Defaulted spacing and content set both bits of their slot (3072 = 1024 + 2048, and
-        // 1572864 = 524288 + 1048576), not just the lower bit.
+        // 1572864 = 524288 + 1048576), not just the lower bit. Both get their default value
+        // filled in below, so a defaulted content is never left null.
         if ((defaults & 8) != 0) {
             dirty |= 3072;
         } else if ((changed & 3072) == 0) {
@@ -159,6 +170,9 @@
                 if ((defaults & 32) != 0) {
                     resolvedTypography = (s9_2) startRestartGroup.y(t9_2.a_6);
                 }
+                if ((defaults & 64) != 0) {
+                    resolvedContent = emptyContent;
+                }
             } else {
                 startRestartGroup.w();
             }
@@ -168,8 +182,10 @@
             EmyColors colors = isDarkTheme ? resolvedDarkColors : resolvedLightColors;
             t6_2 themeShapes = resolvedShapes;
             s9_2 themeTypography = resolvedTypography;
+            kotlin.jvm.functions.Function2<? super t0.j_2, ? super Integer, y_2> themeContent = resolvedContent;
             // colors and resolvedSpacing are provided through ThemeLocals before the lambda runs.
-            // The lambda, keyed -106333964, captures the final colours, shapes and typography.
+            // The lambda, keyed -106333964, captures the final colours, shapes, typography and
+            // content.
             t0.x_2.b(new t0.y1_2[]{ThemeLocals.LocalColors.b(colors), ThemeLocals.LocalSpacing.b(resolvedSpacing)}, b1.b_2.b(startRestartGroup, -106333964, new p_2() {
                 @Override
                 public final Object r(Object composerArg, Object changedArg) {
@@ -179,7 +195,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && innerComposer.t()) {
                         innerComposer.w();
                     } else {
-                        o3_2.a(colors.material, themeShapes, themeTypography, content, innerComposer, 0, 0);
+                        o3_2.a(colors.material, themeShapes, themeTypography, themeContent, innerComposer, 0, 0);
                     }
                     return y_2.a;
                 }
@@ -189,9 +205,9 @@
         }
         a2_2 scope = startRestartGroup.X();
         if (scope != null) {
-            // The scope gets the resolved values together with the caller's original changed and
-            // defaults, so a rerun starts from the same flags.
-            scope.d = new EmyThemeContent(isDarkTheme, resolvedDarkColors, resolvedLightColors, resolvedSpacing, resolvedShapes, resolvedTypography, content, changed, defaults);
+            // The scope gets the resolved values, content included, together with the caller's
+            // original changed and defaults, so a rerun starts from the same flags.
+            scope.d = new EmyThemeContent(isDarkTheme, resolvedDarkColors, resolvedLightColors, resolvedSpacing, resolvedShapes, resolvedTypography, resolvedContent, changed, defaults);
         }
     }
 }
